Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, uses up their data, and the listener keeps getting progress followed by a completed or failed call that nobody wants.

Let the code that started a download call it off. After that the listener should hear only that the download was cancelled, distinct from a failure, once the file is no longer being written. Bytes already saved must stay usable for a later resume. Existing callers and listeners must keep working unchanged.

Download has a single operation today, start. It posts onDownloadStarted, runs the request's fetch on a fresh thread, and posts onDownloadCompleted or onDownloadFailed at the end. The thread is kept nowhere, and no state exists that the outside could touch, so whoever holds the Download has no influence on it after start returns.

The cause sits one level lower, in the copy loop. It is a while (true) that leaves only when read returns a negative number or something throws. Even if Download did want to stop, fetch would have no means of learning that. So the need has two halves: a signal on Download, and places in fetch where the signal is honoured.

For the signal I choose a volatile boolean in Download, set by a new cancel method and handed to fetch as a function. Interrupting the thread is the obvious alternative, but a blocking socket read does not react to an interrupt, so I would still need a check in the loop. The flag belongs on Download and not on Request, because a Request only describes what to fetch, and one that carried a cancelled state could not be enqueued again.

I also consider having cancel disconnect the connection so that a stalled read ends at once. That would close a socket from whichever thread calls cancel, most likely the main thread, while the worker is reading from it, and I don't want to rely on how the platform behaves there. The price is that a cancel takes effect only when the current network call returns. The listener stops hearing progress immediately, but its final call waits for the worker. I write that limit into the comment on cancel so nobody is surprised by it.

Three points in fetch need the check. The first is before the overwrite delete: a cancel that arrives before the worker gets going must not cost the user a file that is already on disk. The second is after the response code is accepted and before the output file is opened, since a 200 reply means the file gets truncated. There the body has not been opened, so I disconnect explicitly instead of leaving the connection hanging. The third is the loop condition itself, evaluated before each read.

Take a body of 20000 bytes, a buffer of 8192, reads that fill it, and a user who gives up after two chunks. Under the present lines the loop carries on, the file ends at 20000 bytes and the listener gets onDownloadCompleted. With the new condition the loop ends with 16384 bytes on disk, and the listener gets onDownloadCancelled. If the cancel falls during the third read, that chunk of 3616 bytes is still written before the condition is looked at again, so the file never has a hole in it.

That matters for resuming. With resumable set and overwrite not set, the next attempt finds 16384 bytes and asks for bytes=16384-, which is just what the resume offset is for. The cartoon screen sets both resumable and overwrite, so its next attempt deletes the leftover and starts from zero, as it does now. I therefore leave the partial file alone on cancel. A caller who wants it gone can delete it in the callback, because by then the worker has closed the file.

The second example is a cancel before start, with overwrite set and a 5000-byte file in place. Today the only outcome of start is that the file is deleted and fetched again. With the flag already set, onDownloadStarted is skipped, fetch returns ahead of the delete, the 5000 bytes survive, and onDownloadCancelled is the only call. The cancel is permanent for that Download. Resetting it in start would let a second start revive a worker that was just told to stop, so trying again means enqueueing the Request once more.

Reporting needs as much care as stopping. Progress calls are posted to the main thread, so several may be queued when cancel is called there. I test the flag inside the posted block, not before posting, so the queued ones fall silent too. The final call is decided in the same way, on the main thread, with cancelled checked first. An IOException that surfaces after a cancel is then reported as a cancel and not as a failure.

The consequence is that a cancel made after the last byte is written, but before the final block runs, is reported as cancelled although the file is whole. I accept that. The promise that no completed call follows a cancel made on the main thread is worth more to a screen that is being torn down than the precise state of the file. If the final call has already been delivered, cancel changes nothing for the listener.

For compatibility, onDownloadCancelled gets an empty body, so the Kotlin listener object on the cartoon screen compiles without it, and it can never fire unless somebody calls cancel. A listener written in Java might still have to implement it, depending on how interface defaults are compiled, so it has to be checked whether any exist. The new parameter of fetch comes first and defaults to never cancelled, which keeps a call with just a trailing progress block valid. Without a cancel, every new check is false and the callbacks come in the same order as before.

A test should pin down four things, using a local server that hands out the body in pieces. A cancel midway leaves a prefix of the body on disk and yields onDownloadCancelled exactly once, with no completed or failed call. A resumable request enqueued afterwards finishes the file with the right content. A cancel before start leaves an existing file untouched even with overwrite set. A run without a cancel still gives started, progress and completed.

@@ -3,7 +3,8 @@
  * request. A Request holds the URL, the file and the flags, and does the transfer itself in fetch.
  * Download.start runs fetch on a worker thread and forwards start, progress and the end result to
  * the listener through runOnUiThread. Downloader.enqueue only builds a Download, and nothing runs
- * until start is called.
+ * until start is called. Download.cancel sets a flag that fetch checks before it touches the file
+ * and before each chunk, so a cancelled transfer keeps the bytes it has already written.
  */
 package com.sysalia.selfiecamera.photographyapp21.service
 
@@ -16,7 +17,8 @@
 
 /**
  * Downloads a file over HTTP into the app's storage on a worker thread, resuming a partial file
- * when asked, and reports to its listener on the main thread.
+ * when asked, and reports to its listener on the main thread. A download can be cancelled while it
+ * is running.
  */
 class MymDownloadService {
     interface DownloadListener {
@@ -24,6 +26,12 @@
         fun onProgress(progress: Int)
         fun onDownloadCompleted()
         fun onDownloadFailed()
+
+        /**
+         * Called instead of onDownloadCompleted or onDownloadFailed after Download.cancel, once the
+         * file is no longer being written. The bytes received so far are still in the file.
+         */
+        fun onDownloadCancelled() {}
     }
 
     class Request(val url: String, val fileName: String) {
@@ -43,12 +51,17 @@
             this.directory = directory
         }
 
-        /** Writes the url's body to fileName, calling progress with the percentage done. */
-        internal fun fetch(progress: (Int) -> Unit) {
+        /**
+         * Writes the url's body to fileName, calling progress with the percentage done. Returns
+         * early, leaving the file as it is, when isCancelled answers true.
+         */
+        internal fun fetch(isCancelled: () -> Boolean = { false }, progress: (Int) -> Unit) {
             directory?.let { File(it).mkdirs() }
             // fileName is used as the whole path. directory is only created and is not joined to
             // it, so fileName must already include any folder.
             val file = File(fileName)
+            // A cancel that came before the transfer must not cost the file already on disk.
+            if (isCancelled()) return
             if (overwrite) file.delete()
             // This is the resume offset. With resumable set and 1000 bytes on disk, have is 1000
             // and the request asks for bytes=1000-. With overwrite set, the file was just deleted,
@@ -58,6 +71,12 @@
             if (have > 0) connection.setRequestProperty("Range", "bytes=$have-")
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) throw IOException("HTTP $code")
+            // The reply may have taken a while. Stop here if the download was cancelled meanwhile,
+            // because opening the file for a 200 reply would truncate a partial file.
+            if (isCancelled()) {
+                connection.disconnect()
+                return
+            }
             // A 206 reply means the server honoured the range, so new bytes are appended. A 200
             // reply means the whole body is coming, so the file is truncated and rewritten.
             val append = code == HttpURLConnection.HTTP_PARTIAL
@@ -68,7 +87,9 @@
             connection.inputStream.use { input ->
                 FileOutputStream(file, append).use { out ->
                     val buffer = ByteArray(8192)
-                    while (true) {
+                    // Each chunk is written in full before the next check, so a cancelled file is
+                    // always a clean prefix of the body and can be resumed.
+                    while (!isCancelled()) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
@@ -83,17 +104,41 @@
     }
 
     class Download(private val request: Request, private val listener: DownloadListener) {
+        // Set by cancel on the caller's thread and read by both the worker and the main thread.
+        @Volatile
+        private var cancelled = false
+
         fun start(activity: Activity) {
-            activity.runOnUiThread { listener.onDownloadStarted() }
+            activity.runOnUiThread { if (!cancelled) listener.onDownloadStarted() }
             Thread {
                 val done = try {
-                    request.fetch { progress -> activity.runOnUiThread { listener.onProgress(progress) } }
+                    request.fetch({ cancelled }) { progress ->
+                        // The flag is read inside the posted block, so progress that was already
+                        // queued when cancel was called is dropped too.
+                        activity.runOnUiThread { if (!cancelled) listener.onProgress(progress) }
+                    }
                     true
                 } catch (e: IOException) {
                     false
                 }
-                activity.runOnUiThread { if (done) listener.onDownloadCompleted() else listener.onDownloadFailed() }
+                // cancelled comes first, so an error after a cancel is not reported as a failure.
+                activity.runOnUiThread {
+                    when {
+                        cancelled -> listener.onDownloadCancelled()
+                        done -> listener.onDownloadCompleted()
+                        else -> listener.onDownloadFailed()
+                    }
+                }
             }.start()
+        }
+
+        /**
+         * Stops this download for good. To try again, enqueue the request again. The worker stops
+         * when its current network call returns, and the listener then gets onDownloadCancelled.
+         * Has no effect once the end result has been reported.
+         */
+        fun cancel() {
+            cancelled = true
         }
     }
 
